Picking a worksheet from a workbook with many sheets is slow. The selection dialog can only be scrolled. Its alphabetical sort puts Sheet10 ahead of Sheet2, and every capitalised name ahead of every lower-case one. Let the user type part of a name to narrow the list, ignoring case, and show how many sheets match. Enter should take the sheet when the choice is clear, and so should OK. Both sort directions should ignore case and order embedded numbers by value. The engine's unsorted order must stay available, and the Excel write dialog, which opens the same picker, should benefit unchanged.

The picker fills a DNDList with the names it is given and wraps it in a ScrollingPane that keeps the same array. The only help it offers for finding a name is the sort. That is fine for three sheets and poor for sixty, where the user scrolls and reads every row even when the name is already known.

The sort itself works against the user. Both comparators take toString of each element and call String.compareTo, one of them with the arguments swapped. That compares character codes, so digits are compared one position at a time and upper case always precedes lower case.

Take the names "Sheet1", "Sheet2", "Sheet10" and "data". Under the present A to Z comparator they come out as Sheet1, Sheet10, Sheet2, data: '1' is below '2' at the sixth character, and 'S' is below 'd'. With the order I want they come out as data, Sheet1, Sheet2, Sheet10. Z to A gives the exact reverse.

The OK action has a related gap. It writes the field only when the list has a non-empty selected value, and then it disposes in every case. If I add narrowing and leave that alone, a user who types until one sheet remains and presses OK gets a closed dialog and an unchanged field. Narrowing therefore has to feed into what counts as the choice.

I put the filtering in ScrollingPane rather than in the dialog. That class already owns the full array and already rebuilds the list when no comparator is active. If the dialog rewrote the model itself, the next return to unsorted order would run the rebuild from m_dataSet and bring back every hidden name. Keeping a second array, m_matches, beside m_dataSet and rebuilding from it means sorting and filtering cannot disagree about what is displayed.

m_matches starts as the full array, so until something is typed the unsorted path adds the same names in the same order as today. Matches are collected by walking m_dataSet from front to back, so a narrowed list also keeps the engine's order. When a comparator is active, a filter change refills the list and then calls sort, which goes on to the superclass. I infer that the superclass sorts whatever the list model holds at that moment, because this subclass only steps in for the unsorted case. That should be checked in SortingScrollPane.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the lower-cased name. With "Sales 2019", "2019 Sales" and "Costs 2019", typing "2019 sal" keeps the first two and drops the third. Blank text splits into a single empty word, which every name contains, so clearing the field restores the full list without a special branch. Lower-casing uses Locale.ROOT so that the result does not depend on the user's language settings.

Refilling the list probably drops the selection, as the existing rebuild on return to unsorted order probably does too. That is acceptable when the visible names change, but annoying when another letter leaves the same names on display. I compare the new matches with the current ones and return early when they are equal. I also skip addElements when nothing matches, since I don't want to rely on how the model treats an empty array.

The choice then has two sources. A selected list entry wins, as it does now. Failing that, if something has been typed and exactly one sheet matches, that sheet is the choice. I require typed text on purpose: in a workbook with one sheet and an empty filter, OK without a selection closes and leaves the field alone today, and it should keep doing so. OK always closes, whereas Enter in the filter field does nothing while the choice is still open, because closing at that moment would look like acceptance.

The name comparison walks both strings together. Where both stand at a digit, it takes the whole runs and compares them as BigInteger, so a long run of digits such as a timestamp cannot overflow and leading zeros do not matter. Elsewhere it compares single characters with case folded. If one name runs out first, it sorts first. Names that are still level, such as "Sheet1" and "Sheet01", fall back to compareTo, so different names never compare as equal and the order stays definite.

I restrict digits to '0' through '9' instead of using Character.isDigit. No other character lies between those codes, so a digit run compares the same way against any given non-digit whichever digit it starts with. That keeps the order transitive, which the library sort may insist on. The Z to A comparator keeps its approach of swapping the arguments, so the two directions remain exact mirrors.

Labels need care. The dialog's captions come from MinerApp.getText, and a new key would need an entry in resources outside this class. I therefore use a plain "Filter:" caption with F as its mnemonic, and it should move to the resources later. The match count is just two numbers, such as "2 / 40", and needs no translation. The localised hotkeys for OK, Cancel and Help should be checked against F.

The constructor keeps its parameters, so the Excel write dialog, which builds this same picker with its own page list and text field, compiles as before and gains the filter and the new ordering. The filter row sits above the list inside the titled panel, so the field probably takes the initial focus and the user can type straight away. The list stays reachable by mouse or Tab.

Tests should pin down the comparison first: the four-name example in both directions, "Sheet1" against "Sheet01", and a digit run too long for a long. Next come the matches for "2019 sal", for blank text and for text that fits nothing, each with and without a sort active, including a return to unsorted order while narrowed. Last is acceptance: a selected entry beats the sole match, a sole match is taken by both OK and Enter, Enter with several matches leaves the dialog open, and OK with an empty filter and no selection leaves the field untouched.

@@ -22,7 +22,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The dialog box in the configure mode for the ReadExcelFile node.
  */
@@ -401,6 +408,15 @@
          */
         private JTextField m_worksheetTextField;
         private DNDList m_list;
+        private ScrollingPane m_scrollingPane;
+        /**
+         * Text typed here narrows the list to the worksheets whose names contain it.
+         */
+        private JTextField m_filterTextField;
+        /**
+         * Shows the number of matching worksheets and the total, such as "2 / 40".
+         */
+        private JLabel m_matchCountLabel;
 
         public WorksheetSelectionDialog(NodeDialog dialog, String[] worksheetList, JTextField worksheetTextField)
         {
@@ -414,16 +430,16 @@
             m_list = new DNDList(model);
             // The scroll pane keeps the same array so that the unsorted order can be restored
             // later.
-            ScrollingPane sp=new ScrollingPane(m_list,worksheetList);
+            m_scrollingPane = new ScrollingPane(m_list,worksheetList);
 
             JButton ok = new  JButton(new AbstractAction(MinerApp.getText( "NodeDialog_ok" ))
             {
                 public void actionPerformed (ActionEvent ae)
                 {
-                    // Only a non-empty selection overwrites the worksheet field; with no selection
-                    // OK just closes, like Cancel.
-                    String str=(String)m_list.getSelectedValue();
-                    if (str != null && str.length() > 0)
+                    // Only a clear choice overwrites the worksheet field; without one OK just
+                    // closes, like Cancel.
+                    String str = getChosenWorksheet();
+                    if (str != null)
                     {
                         m_worksheetTextField.setText(str);
                     }
@@ -457,7 +473,8 @@
             listPanel.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createTitledBorder(MinerApp.getText("ReadExcelFileDialog_selectWorksheet")),
                     BorderFactory.createEmptyBorder(5,5,5,5)));
-            listPanel.add(sp, BorderLayout.CENTER);
+            listPanel.add(createFilterPanel(), BorderLayout.NORTH);
+            listPanel.add(m_scrollingPane, BorderLayout.CENTER);
 
             JPanel buttonsPanel = new JPanel();
             buttonsPanel.setLayout( new BoxLayout( buttonsPanel, BoxLayout.X_AXIS ) );
@@ -490,37 +507,194 @@
             setSize(350, 400);
             setLocationRelativeTo(dialog);
         }
+
+        /** Builds the row above the list: caption, filter field and match count. */
+        private JPanel createFilterPanel()
+        {
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+            m_filterTextField = new JTextField();
+            filterLabel.setLabelFor(m_filterTextField);
+            m_matchCountLabel = new JLabel();
+
+            m_filterTextField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+            m_filterTextField.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Unlike OK, Enter leaves the dialog open while the choice is not clear.
+                    String str = getChosenWorksheet();
+                    if (str == null) return;
+                    m_worksheetTextField.setText(str);
+                    dispose();
+                }
+            });
+
+            JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+            filterPanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+            filterPanel.add(filterLabel, BorderLayout.WEST);
+            filterPanel.add(m_filterTextField, BorderLayout.CENTER);
+            filterPanel.add(m_matchCountLabel, BorderLayout.EAST);
+            applyFilter();
+            return filterPanel;
+        }
+
+        private void applyFilter()
+        {
+            m_scrollingPane.showMatching(m_filterTextField.getText());
+            m_matchCountLabel.setText(m_scrollingPane.getMatchingWorksheets().length
+                    + " / " + m_scrollingPane.getWorksheetCount());
+        }
+
+        /**
+         * Returns the selected worksheet, or else the only one matching a typed filter, or null
+         * when neither exists.
+         */
+        private String getChosenWorksheet()
+        {
+            String str=(String)m_list.getSelectedValue();
+            if (str != null && str.length() > 0) return str;
+
+            String[] matches = m_scrollingPane.getMatchingWorksheets();
+            boolean filtered = m_filterTextField.getText().trim().length() > 0;
+            return (filtered && matches.length == 1) ? matches[0] : null;
+        }
     }
 
     static class ScrollingPane extends SortingScrollPane
     {
         private String[] m_dataSet;
+        /**
+         * The names from m_dataSet that pass the current filter, in the same order.
+         */
+        private String[] m_matches;
 
         public ScrollingPane(DNDList list, String[] dataSet)
         {
             super(list);
             m_dataSet = dataSet;
+            m_matches = dataSet;
         }
 
         /**
-         * With no comparator active the list is rebuilt from the saved array, returning it to the
-         * engine's original order; otherwise the superclass sorts with the current comparator.
+         * With no comparator active the list is rebuilt from the matching names, returning it to
+         * the engine's original order; otherwise the superclass sorts with the current comparator.
          */
         public void sort()
         {
             if (currentComparator == null)
-            {
-                DNDListModel model = (DNDListModel)list.getModel();
-                model.removeAllElements();
-                model.addElements(m_dataSet);
-            }
-            else    super.sort();
+                fillList();
+            else
+                super.sort();
+        }
+
+        private void fillList()
+        {
+            DNDListModel model = (DNDListModel)list.getModel();
+            model.removeAllElements();
+            if (m_matches.length > 0)
+                model.addElements(m_matches);
         }
 
         /**
-         * Both comparators use plain String.compareTo on each element's toString, so ordering is
-         * case-sensitive: "Sheet2" sorts before "data" because uppercase letters have lower code
-         * points.
+         * Narrows the list to the names containing every word of the filter, ignoring case. A
+         * blank filter matches every name.
+         */
+        public void showMatching(String filter)
+        {
+            String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < m_dataSet.length; i++)
+            {
+                String name = m_dataSet[i].toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (int j = 0; j < words.length && matches; j++)
+                    matches = name.contains(words[j]);
+                if (matches)
+                    found.add(m_dataSet[i]);
+            }
+            String[] newMatches = found.toArray(new String[found.size()]);
+            // The list is left alone when the same names stay visible, which keeps the selection.
+            if (Arrays.equals(newMatches, m_matches)) return;
+            m_matches = newMatches;
+            fillList();
+            if (currentComparator != null)
+                sort();
+        }
+
+        public String[] getMatchingWorksheets()
+        {
+            return m_matches;
+        }
+
+        public int getWorksheetCount()
+        {
+            return m_dataSet.length;
+        }
+
+        private static int compareWorksheetNames(String str1, String str2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < str1.length() && pos2 < str2.length())
+            {
+                int end1 = endOfDigits(str1, pos1);
+                int end2 = endOfDigits(str2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger copes with digit runs of any length.
+                    result = new BigInteger(str1.substring(pos1, end1)).compareTo(
+                            new BigInteger(str2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = foldCase(str1.charAt(pos1++)) - foldCase(str2.charAt(pos2++));
+                }
+                if (result != 0) return result;
+            }
+            // The name that ends first comes first; names still level, such as "Sheet1" and
+            // "Sheet01", are told apart by their exact characters.
+            if (pos1 < str1.length()) return 1;
+            if (pos2 < str2.length()) return -1;
+            return str1.compareTo(str2);
+        }
+
+        /** Returns the index after the run of digits at start, or start if there is none. */
+        private static int endOfDigits(String str, int start)
+        {
+            int end = start;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        /**
+         * Both comparators ignore case and order digit runs in each element's toString by value:
+         * "data" sorts before "Sheet2", and "Sheet2" before "Sheet10".
          */
         protected void setComparators()
         {
@@ -535,7 +709,7 @@
                 String str1 = o1.toString();
                 String str2 = o2.toString();
                 // Swapping the arguments reverses the A-Z order, giving Z-A.
-                return str2.compareTo(str1);
+                return compareWorksheetNames(str2, str1);
             }
         }
 
@@ -545,7 +719,7 @@
             {
                 String str1 = o1.toString();
                 String str2 = o2.toString();
-                return str1.compareTo(str2);
+                return compareWorksheetNames(str1, str2);
             }
         }
     }
